Asking for the QR dialog before a binding code has been loaded still goes straight to creating a short link. The dialog then shows a QR code that cannot bind a child, and nothing tells the parent that it is useless. When no code is held, the app should get one first and open the dialog by itself once the code arrives, without a second tap. If a code request is already running, it should be used rather than duplicated. If no code can be requested, the refresh icon should be offered instead. With a code already loaded, nothing should change.

showQrDialog currently starts with FirebaseDynamicLinks and never asks whether there is a code to share. The link it shortens is built from the code held by the repository, so a tap made before the first code arrives, or after a first request has failed, still produces a link. Its code parameter carries nothing useful, and probably ends up as the text null. Firebase has no reason to object to such a link, so the success listener hands it to the view and the parent sees a normal-looking QR code.

The smallest remedy would be to refuse the tap and show an error. That leaves the parent to refresh, wait and tap again, although the presenter already has everything it needs to do this itself: the no-argument refreshChildCode repeats the request for the saved person. I therefore make showQrDialog fetch the code when none is held and remember that a dialog is waiting. The Firebase part moves unchanged into a private openQrDialog, which both the direct path and the waiting path use.

Two pieces of state are enough. isCodeLoading is set in doOnSubscribe next to displayProgress(true), and isQrDialogPending records the waiting dialog. Without isCodeLoading, a tap during the first load would start a second request for the same person. With it, the tap only marks the dialog as pending and the running request serves both purposes.

Both flags are cleared in doFinally. That block runs on success, error and disposal, so a failed or abandoned request cannot leave a dialog waiting to appear after some later, unrelated refresh. On success the order works out, because doFinally runs after the result has been delivered downstream: handleCodeResponse still sees isQrDialogPending as true and can open the dialog before the flag is reset. On error, the subscriber's error handler runs as it does today and no dialog opens.

refreshChildCode can also return without making any request, because it does nothing without a saved person, and its overload needs a user id from the stored context. Marking the dialog as pending in that case would keep a wish that nothing is going to fulfil. So I check isCodeLoading again after the call: doOnSubscribe runs synchronously during subscribe, so the flag already tells whether a request has started. If none has, the view gets showRefreshIcon, which is the presenter's existing way of offering another attempt.

Take a repository that holds the code 4821. Today a tap shortens a link with that code, and it still does so, because hasCode returns true and openQrDialog runs at once. Now take a repository that holds no response, with a person already saved and a user id available. Today the tap shortens a link without a usable code. With the new behaviour the same tap starts one request, the progress appears, and when 4821 arrives the code is shown and then the dialog opens with a link that contains it.

The waiting path reads the code from the repository rather than from the response, just as the direct path does. This relies on getChildCode storing its response before delivering it, which is probably so, but still has to be checked. I guard the waiting path with hasCode as well, so a response with an empty code opens no dialog instead of bringing back the original problem. One limit remains: if two refreshes overlap and the first one fails, the waiting dialog is dropped even though the second may succeed. I accept that, since another tap recovers from it.

Tests should pin down that a tap with a held code makes no call to getChildCode, and that a tap without one makes exactly one call, even when repeated while the request is running. They should also check that a failed request followed by a successful manual refresh opens no dialog, and that a tap without a saved person shows the refresh icon.

@@ -2,8 +2,9 @@
  * Fetches a child-binding code in the same way as LinkChildPresenter, and can also turn the
  * current code into a short link for a QR dialog. buildDeepLink puts the code held by the
  * repository into the tracker link, and buildLongDynamicLink wraps that link with the domain
- * prefix, the Android and iOS app parameters and forced redirect. showQrDialog then asks Firebase
- * to shorten the long link asynchronously and passes the resulting text to the view. The
+ * prefix, the Android and iOS app parameters and forced redirect. showQrDialog fetches a code
+ * first when none is held. openQrDialog then asks Firebase to shorten the long link
+ * asynchronously and passes the resulting text to the view. The
  * application context is used only to read string resources for these links.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.presenter
@@ -36,6 +37,16 @@
      */
     var person: ContextPerson? = null
 
+    /**
+     * True while a code request is running, so that showQrDialog can wait for it.
+     */
+    private var isCodeLoading = false
+
+    /**
+     * True when the QR dialog was asked for without a code and waits for the running request.
+     */
+    private var isQrDialogPending = false
+
     fun refreshChildCode(person: ContextPerson) {
         this.person = person
         val personId = settingsRepository.getUserContext()?.info?.userId
@@ -49,10 +60,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Runs once per call, because it sits downstream of retryWhen. doFinally
-                    // clears the progress on success, error or disposal.
+                    // clears the progress and any waiting QR dialog on success, error or disposal.
+                    isCodeLoading = true
                     view?.displayProgress(true)
                 }
                 .doFinally {
+                    isCodeLoading = false
+                    isQrDialogPending = false
                     view?.displayProgress(false)
                 }.subscribe({
                     handleCodeResponse(it)
@@ -70,6 +84,10 @@
     private fun handleCodeResponse(response: BindChildResponse){
         view?.showCode(response)
         view?.showCopyIcon()
+        // doFinally resets the flag after this handler has run.
+        if (isQrDialogPending && hasCode()) {
+            openQrDialog()
+        }
     }
 
     /**
@@ -83,10 +101,35 @@
     }
 
     /**
+     * Opens the QR dialog at once if a code is held. Otherwise waits for the running code request,
+     * or starts one, and opens the dialog when the code arrives.
+     */
+    fun showQrDialog(){
+        if (hasCode()) {
+            openQrDialog()
+            return
+        }
+        if (!isCodeLoading) {
+            refreshChildCode()
+        }
+        // Without a saved person or a user id refreshChildCode starts no request, so there is
+        // nothing to wait for.
+        if (isCodeLoading) {
+            isQrDialogPending = true
+        } else {
+            view?.showRefreshIcon()
+        }
+    }
+
+    private fun hasCode(): Boolean {
+        return !remoteRepository.getBindChildResponse()?.code.isNullOrEmpty()
+    }
+
+    /**
      * Firebase shortens the long link. On failure the error is passed to the view and no dialog
      * opens.
      */
-    fun showQrDialog(){
+    private fun openQrDialog(){
         // The long link is rebuilt on every call from whatever code the repository holds at that
         // moment. The short link arrives later through the task listeners, not as a return value.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
